There is no way to log an error under my own tag with both a readable message and the exception. e(tag, exception) uses the tag as the message and logs under the default tag, and the file log only gets "message, cause", never the stack trace.

Today the error overloads cover either a tagged text message or an exception, never both. e(String tag, String message) honours the tag but carries no throwable. e(String tag, Exception e) passes the tag to Logger as the message text and the exception as a format argument, and both outputs use the fixed TAG. LogUtil only ever receives e.getMessage() + ", " + e.getCause(). For example, e("Room", new IOException("timeout")) writes "timeout, null" under "LivePlayerCore" to LogUtil, and "Room" is lost as a tag. Where an exception is thrown, the stack trace never reaches the persisted log.

I want a three-argument error entry point that takes tag, message and throwable. I won't reinterpret e(String, Exception), because callers rely on its current output. Callers also rely on e(String, String) for plain messages with a tag, such as "screen sharing". The new method follows the tag fallback already used by d and e(String, String): an empty or null tag becomes TAG. For Logger it uses the orhanobut overload that takes the throwable first, so the pretty printer appends the trace properly instead of treating the exception as a format argument. For LogUtil it appends android.util.Log.getStackTraceString(throwable) after a newline, which needs the android.util.Log import.

Edge cases: getStackTraceString returns an empty string for a null throwable, and also for UnknownHostException chains. In that case I write the message alone rather than leaving a dangling newline. A null message goes through as "null" text only when a stack trace follows it; with no stack trace it reaches LogUtil as null, the same way e(String, String) passes it on. Resolution is unambiguous because the existing overloads all take one or two arguments. Nothing else in the file changes, and the enable gate still only controls Logger output.

With the new lines, e("Room", "connect failed", new IOException("timeout")) logs under "Room" in both places. LogUtil gets "connect failed\njava.io.IOException: timeout\n\tat …". e("", "connect failed", null) writes just "connect failed" under "LivePlayerCore". A test should check the tag fallback, the message-only case with a null throwable, and that LogUtil is written even when enable is false.

@@ -7,6 +7,7 @@
 package com.baijiayun.bjyutils.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -94,6 +95,21 @@
 
     }
 
+    /**
+     * Logs message under tag (TAG when empty) together with throwable; LogUtil also receives the
+     * stack trace on the lines after the message.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        String currentTag = !TextUtils.isEmpty(tag) ? tag : TAG;
+        if (enable) {
+            Logger.t(currentTag).e(throwable, message);
+        }
+
+        String stackTrace = Log.getStackTraceString(throwable);
+        LogUtil.write(currentTag, TextUtils.isEmpty(stackTrace) ? message : message + "\n" + stackTrace,
+                LogLevel.ERROR.val);
+    }
+
     public static void e(String message) {
         e(TAG, message);
     }
